The SKU button grid always chooses between three, two and one column, and the screen that builds it has no say. Short names such as sizes waste room that a fourth column could use, and a screen that wants at most two wide columns cannot ask for that. Let the creator of the adapter set the highest column count, from one to four, and refuse any other value with an illegal argument error. Also let callers find out how many columns the item width is based on. Adapters created the present way must keep their current widths.

The choice of columns sits entirely inside getItemWidth. It takes the widest name plus padding on both sides as maxWidth, tests whether three of those are less than the available width, then whether two are, and otherwise gives the whole width less padding. Three is therefore a ceiling written into the method as a literal, and the constructor takes only a context and the property list, so nobody can raise or lower it.

That ceiling is awkward in both directions. With an available width of 1000, padding of 8 and a widest name of 200, maxWidth is 216. Three columns need 648, so the present method returns 333 - 16 = 317. Four columns would need 864, which also fits, but the method never tries it. A screen that prefers two roomy columns gets 317 as well, although 500 - 16 = 484 is what it would want.

The three return statements are really one formula with a different divisor, since the last one is the available width divided by one. So I replace the chain with a countdown from the limit to two that returns the first count that fits, and falls back to one. Then getItemWidth does a single division and subtracts the padding. Adding another if for four columns would be shorter, but it would change the result for everyone who already has room for four, and it would still offer no way to ask for fewer.

The limit belongs in the constructor, because it describes how this adapter lays out its list and nothing about it should change between two width queries. I keep the two-argument constructor and have it pass a default of three. ProductSkuView creates the adapter with a context and a PropertyList, so that call compiles as before and gets the same choice of three, two or one. A setter would also work, but it would let the width change after a grid has already read it, and I see no need for that.

The upper bound of four comes from the narrowest button width. The constructor computes minItemWidth as the maximum less three small gaps, divided by four, so the adapter already treats a quarter as the smallest sensible share. Allowing five or six columns would promise a column clearly narrower than that minimum. I tie the two together by writing the minimum in terms of the same constant. For a width of 984 and a gap of 12 it still gives (984 - 36) / 4 = 237, so the minimum does not move, whatever limit the caller picks.

Values outside one to four need a decision. Clamping them silently would hide a mistake in the calling screen, and a limit of zero would otherwise behave like one by accident, because the countdown would never run. I throw an IllegalArgumentException that carries the allowed range and the value received. The check comes straight after the super call, before any measuring is done. The default of three always passes it, so no existing construction can start to fail.

A caller that sets the limit will probably also want to know what came out, for instance to set a matching column count on its grid. Working that back from the width is clumsy, since the padding is subtracted and the division rounds down. So I add getItemColumnCount, which uses the same private helper as getItemWidth. With both answers coming from one place, they agree for the same available width. The helper receives the available width and padding as arguments, so getItemWidth still asks SkuWidthCalculator only once per call.

The comparison has to stay strict. With padding 8 and a widest name of 234, maxWidth is 250, and four of them make exactly 1000. That is not less than 1000, so a limit of four drops to three columns and gives 317, just as the two present tests treat an exact match as not fitting. Because the product is below the available width whenever a count above one is chosen, the share left after padding is never narrower than the widest measured name. When even two names do not fit, the result is the full width less padding, as now.

An empty property list measures a widest name of zero, so almost any real width accepts the full limit. Today that means three columns, and with the default it still does. One thing still has to be checked on a device: with a limit of four, the item width can fall slightly below minItemWidth, as 234 against 237 in the numbers above, if the available width is close to the screen width less its margins. How much that matters probably depends on how the grid places its children, and it only arises for a screen that asks for four.

A test should pin the default first: 317 at an available width of 1000, padding 8 and a widest name of 200, with a column count of three. The same input should give 234 and four for a limit of four, 484 and two for a limit of two, and 984 and one for a limit of one. It should also cover the exact-fit case that falls back to three, and assert that zero and five are refused. The comment at the top that speaks of a three-, two- or one-column width has to change too, because it no longer holds for every adapter.

@@ -2,8 +2,8 @@
  * Builds one Button per SKU property and keeps the built views for a caller. The constructor
  * measures the widest property name at 13 sp and fixes width bounds from the screen width and
  * margins. createView sizes each button to its own text within those bounds, while getItemWidth
- * picks a three-, two- or one-column width from the available width reported by
- * SkuWidthCalculator.
+ * picks the width for as many columns as fit, up to a limit the caller may set, from the
+ * available width reported by SkuWidthCalculator.
  */
 package com.torlanix.ui;
 
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public final class SkuButtonAdapter extends AbstractViewAdapter {
+	/**
+	 * Highest column limit a caller may ask for; the narrowest button width is based on it too.
+	 */
+	private static final int MAX_COLUMN_LIMIT = 4;
+	private static final int DEFAULT_COLUMN_LIMIT = 3;
+
+	private final int columnLimit;
 	private List<View> buttons;
 	private SkuWidthCalculator skuWidthCalculator;
     private ArrayList<SKUProperty> skuProperties;
@@ -40,7 +47,19 @@
     private final int maxItemWidth;
     
 	public SkuButtonAdapter(Context context, ArrayList<SKUProperty> skuProperties) {
+		this(context, skuProperties, DEFAULT_COLUMN_LIMIT);
+	}
+
+	/**
+	 * @param columnLimit the most columns getItemWidth may choose, from 1 to 4
+	 */
+	public SkuButtonAdapter(Context context, ArrayList<SKUProperty> skuProperties, int columnLimit) {
 		super(context);
+		if (columnLimit < 1 || columnLimit > MAX_COLUMN_LIMIT) {
+			throw new IllegalArgumentException("columnLimit must be from 1 to " + MAX_COLUMN_LIMIT
+					+ ", but was " + columnLimit);
+		}
+		this.columnLimit = columnLimit;
 		
 		buttons = new ArrayList<View>();
 		skuWidthCalculator = new SkuWidthCalculator(context);
@@ -64,7 +83,7 @@
         maxItemWidth = Logger.getScreenWidth() - marginLeft - marginRight;
         // The narrowest button is a quarter of the maximum after three small gaps. For example, a
         // width of 984 and a gap of 12 give (984 - 36) / 4 = 237.
-        minItemWidth = (maxItemWidth - (smallMargin * 3))/4;
+        minItemWidth = (maxItemWidth - (smallMargin * (MAX_COLUMN_LIMIT - 1)))/MAX_COLUMN_LIMIT;
     }
 
     /**
@@ -74,17 +93,28 @@
     public final int getItemWidth() {
         int padding = DimensionUtils.dpToPx(4, TorlaNixApp.getAppResources().getDisplayMetrics());
         int avaWidth = skuWidthCalculator.getAvailableWidth();
+        return (avaWidth / countColumns(avaWidth, padding)) - (padding * 2);
+    }
+
+    /**
+     * Number of columns that getItemWidth divides the available width into.
+     */
+    public final int getItemColumnCount() {
+        int padding = DimensionUtils.dpToPx(4, TorlaNixApp.getAppResources().getDisplayMetrics());
+        return countColumns(skuWidthCalculator.getAvailableWidth(), padding);
+    }
+
+    private int countColumns(int avaWidth, int padding) {
         int maxWidth = (maxTextWidth + (padding * 2));
-        // Uses three columns when three of the widest names plus padding fit. For example, an
-        // available width of 1000, padding 8 and a widest name of 200 give 216 * 3 = 648 < 1000,
-        // so the result is 333 - 16 = 317.
-        if((maxWidth * 3) < avaWidth){
-            return (avaWidth/3 )- (padding*2);
+        // Takes the highest count at which that many of the widest names plus padding fit. For
+        // example, an available width of 1000, padding 8, a widest name of 200 and a limit of 3
+        // give 216 * 3 = 648 < 1000, so there are 3 columns and the item width is 333 - 16 = 317.
+        for (int columns = columnLimit; columns > 1; columns--) {
+            if ((maxWidth * columns) < avaWidth) {
+                return columns;
+            }
         }
-        if((maxWidth * 2) < avaWidth){
-            return (avaWidth/2 )- (padding * 2);
-        }
-        return avaWidth - (padding * 2);
+        return 1;
     }
 
     public final View createView(LayoutInflater inflater, int index) {
